The tap throttle in AppUtils keeps one last-accepted time for the whole process. A quick tap on one control therefore swallows a tap on a completely different control within the next half second. The window is also fixed at 500 ms for every use, and nothing can reopen it early, for example once the screen a tap opened has closed again. I want callers to be able to throttle independently by key, choose their own window, and clear a key. The existing no-argument throttle must keep behaving exactly as it does today.

Today passThrottle compares SystemClock.elapsedRealtime() with a single static sLastPassTime. If the difference is below THROTTLE_MS, which is 500, the call is rejected. Otherwise the time is stored and the call passes. sLastPassTime starts at -THROTTLE_MS, so the first call always passes. The file's header states the consequence plainly: the last-accepted time is shared by every caller in the process. That sharing is the weakness. The throttle exists to stop a double tap on one control, but it cannot tell one control from another. A tap that opens the agreement screen through AgreementLauncher blocks, for half a second, any other throttled action anywhere in the app. There is also no way to use a shorter or longer window, and no way to reopen the gate when the action it guarded has finished early.

The fix is a table of marks, one per throttle key, held in a static HashMap. Each mark records when the key last accepted a call and how long that call holds the key closed. passThrottle(String key) and passThrottle(String key, long windowMs) work against that table. resetThrottle(String key) drops a key's mark. The existing passThrottle() becomes a thin call to passThrottle(null, THROTTLE_MS). HashMap accepts a null key, so the no-argument callers share one mark of their own. A caller that passes null deliberately joins them, and the Javadoc says so. I prefer null to a reserved string such as "default" because a string could collide with a key some caller chooses later. Null cannot be picked by accident while also meaning something else.

Keeping passThrottle() byte-for-byte in behaviour matters because AgreementLauncher calls it without arguments, and I am not touching other files. Take calls at 1000, 1300 and 1500 ms. Under the present lines the first passes, since sLastPassTime is -500 and 1000 - (-500) = 1500 is not below 500. The second gives 300 < 500 and fails. The third gives 500, which is not below 500, so it passes and moves the mark. Under the new lines the first call finds no mark for the null key and passes, storing (1000, 500). The second finds the mark, 1300 - 1000 = 300 < 500, and fails without moving it. The third gives 500 < 500, which is false, so it passes and updates the mark to 1500. The results are identical, and rejected calls still do not lengthen the wait.

The gain shows with keys. Take passThrottle("share") at 1000 and passThrottle("save") at 1200. If both controls used the shared no-argument form, the second would be rejected because 200 < 500. With their own keys, "save" has no mark and passes, and "share" keeps its own window until 1500.

The sentinel -THROTTLE_MS is no longer needed. A key with no mark always passes, which covers the first call on any key, including the null key when elapsedRealtime is still 0. So sLastPassTime and the comment that explains its starting value go away. The map field carries a comment stating the same guarantee in its new form.

I have to decide which window a rejection is measured against: the one stored by the last accepted call, or the one the current caller passes. I choose the stored one. That makes the rule "a call is rejected while the window opened by the last accepted call on this key is still running". It also keeps the later pruning exact. If the current caller's window decided the outcome, a mark could be dropped as expired by its stored window and then reject or accept a later call differently than the table would have. With the stored window, an expired mark and a missing mark always give the same answer. The windowMs of a rejected call is ignored, and the worked example in the method comment says so.

A window of zero or less needs no special branch. I clamp it with Math.max(0L, windowMs) before storing it. Then the next call computes now - passTime, which is at least 0, and that is never below 0, so it passes at once. For example, passThrottle("x", 0) at 1000 followed by another call at 1000 gives 0 < 0, which is false, so both pass. Clamping also keeps a negative window from sitting in the table, so pruning treats it as expired at once.

Growth of the table is the edge case that a per-key design brings in. Most callers will use a handful of fixed keys. But a caller could build keys from changing values, such as an item id in an adapter, and a static map lives as long as the process. Rather than cap the number of keys, which would change results, I prune. Once the table holds THROTTLE_PRUNE_SIZE marks (32) and a new key is about to be added, every mark with now - passTime >= windowMs is removed. Those keys would pass anyway, so no result changes. The table then stays near the number of windows actually running. If all 32 are still running, the new key is simply added. That is correct and only costs a few bytes.

Pruning runs only on insertion of a new key, not on every call. The common path, a known key inside its window or past it, stays a single map lookup and a field update. When a mark already exists I update its two fields in place rather than allocating a new one, which keeps repeated taps cheap.

The old static long was read and written without any lock. That was tolerable for one primitive touched from the UI thread, but a HashMap modified from two threads can corrupt itself. So the keyed overload and resetThrottle are static synchronized, and the pruning helper is documented as running with the class lock held. passThrottle() and passThrottle(String) only delegate, so they need no lock of their own. The lock is held for a lookup and perhaps a short iteration, so it costs nothing noticeable on taps.

resetThrottle(String key) removes the key's mark, so the next call on it passes at once. A null key resets the no-argument throttle. That answers the case where a tap opens something that closes quickly and the user should not have to wait out the rest of the window. Removing a key that has no mark does nothing.

The mark itself is a small private static nested class, ThrottleMark, with passTime and windowMs. It sits at the end of the class so the public helpers stay together. Comments need mending in three places. The file header says only passThrottle keeps state through one shared time; it must now describe a table of marks per key and note that the no-argument form keeps one key of its own. The class Javadoc's "tap throttle" becomes a per-key throttle. The THROTTLE_MS comment becomes the default window per key. The imports gain HashMap, Iterator and Map from java.util, in the file's alphabetical order.

A test should pin down several things. The no-argument sequence at 1000, 1300 and 1500 must give true, false, true. Two different keys inside one window must both pass. A rejected call with a larger windowMs must not extend the stored window. A zero window must let a repeat call at the same instant pass. resetThrottle must make the next call pass, and resetThrottle(null) must affect passThrottle(). Filling the table past 32 keys with expired marks must leave the outcome of every later call unchanged.

Nothing outside the throttle changes. Version, channel, store, mail, media and process helpers are untouched, and every existing call compiles and returns what it returns today.

@@ -3,8 +3,9 @@
  * have been created before they are used. Pro comes from CameraPrefs, and version and channel come
  * from the package info and manifest meta-data. The store and mail helpers send intents with a
  * fallback when no app can handle them, and the video helpers use the media scanner and
- * MediaMetadataRetriever. Only passThrottle keeps state: a static last-accepted time shared by
- * every caller in the process.
+ * MediaMetadataRetriever. Only the tap throttle keeps state: a static table of last-accepted
+ * times, one per throttle key, shared by every caller in the process. The no-argument
+ * passThrottle uses one key of its own, so its callers still hold each other back.
  */
 package com.lm.rolls.gp.utils;
 
@@ -30,12 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * App-wide helpers: Pro flag, tap throttle, version and channel, store and feedback intents,
- * media scan and video facts.
+ * App-wide helpers: Pro flag, per-key tap throttle, version and channel, store and feedback
+ * intents, media scan and video facts.
  */
 public class AppUtils {
 
@@ -45,15 +49,23 @@
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     /**
-     * A second tap within this many milliseconds of an accepted one is rejected.
+     * Default throttle window: a second tap within this many milliseconds of an accepted one on
+     * the same key is rejected.
      */
     private static final long THROTTLE_MS = 500;
 
     /**
-     * Starts at -THROTTLE_MS so the very first call passes: elapsedRealtime is at least 0, and 0 -
-     * (-500) = 500 is not below 500.
-     */
-    private static long sLastPassTime = -THROTTLE_MS;
+     * Once the table holds this many keys, marks whose window has run out are dropped before a new
+     * key is added. Dropping them changes no result, because a key without a mark always passes.
+     */
+    private static final int THROTTLE_PRUNE_SIZE = 32;
+
+    /**
+     * The last accepted call per throttle key. The null key belongs to the no-argument
+     * passThrottle. A key with no mark passes, so the very first call on any key is accepted.
+     * Guarded by the AppUtils class lock.
+     */
+    private static final Map<String, ThrottleMark> sThrottleMarks = new HashMap<>();
 
     /**
      * Pro comes only from the "is_pro" flag that the server's VIP list or a verified purchase
@@ -65,18 +77,72 @@
 
     /**
      * 防止快速重复点击: true when the last accepted call is at least THROTTLE_MS ago, and then this
-     * call becomes the last accepted one.
+     * call becomes the last accepted one. All callers of this overload share one mark, so a tap
+     * on one control still holds back a tap on another.
      */
     public static boolean passThrottle() {
+        return passThrottle(null, THROTTLE_MS);
+    }
+
+    /**
+     * Like passThrottle(), but with a mark of its own for the key, so taps on different keys do
+     * not hold each other back. A null key shares the mark of passThrottle().
+     */
+    public static boolean passThrottle(String key) {
+        return passThrottle(key, THROTTLE_MS);
+    }
+
+    /**
+     * True when the window opened by the last accepted call on this key has run out, and then this
+     * call becomes the last accepted one and opens a window of windowMs. A windowMs of 0 or less
+     * lets the next call on the key pass at once.
+     *
+     * @param key      the throttle key; null shares the mark of passThrottle()
+     * @param windowMs how long, in milliseconds, an accepted call holds the key closed
+     */
+    public static synchronized boolean passThrottle(String key, long windowMs) {
         long now = SystemClock.elapsedRealtime();
-        // Example: after a call is accepted at 1000 ms, a call at 1300 gives 300 < 500 and fails
-        // without moving the mark. A call at 1500 passes and moves the mark to 1500. Rejected
-        // calls do not lengthen the wait.
-        if (now - sLastPassTime < THROTTLE_MS) {
+        ThrottleMark mark = sThrottleMarks.get(key);
+        // Example: after a call is accepted at 1000 ms with a 500 ms window, a call at 1300 gives
+        // 300 < 500 and fails without moving the mark. A call at 1500 passes and moves the mark to
+        // 1500. Rejected calls do not lengthen the wait, and their own windowMs is not used.
+        if (mark != null && now - mark.passTime < mark.windowMs) {
             return false;
         }
-        sLastPassTime = now;
+        long window = Math.max(0L, windowMs);
+        if (mark != null) {
+            mark.passTime = now;
+            mark.windowMs = window;
+            return true;
+        }
+        if (sThrottleMarks.size() >= THROTTLE_PRUNE_SIZE) {
+            pruneThrottleMarks(now);
+        }
+        sThrottleMarks.put(key, new ThrottleMark(now, window));
         return true;
+    }
+
+    /**
+     * Forgets the last accepted call on the key, so that the next call on it passes at once, for
+     * example when the screen a tap opened has closed again. A null key resets passThrottle().
+     */
+    public static synchronized void resetThrottle(String key) {
+        sThrottleMarks.remove(key);
+    }
+
+    /**
+     * Drops every mark whose window has run out by now. Those keys would pass anyway, so this only
+     * keeps the table small when callers build keys from changing values. Called with the class
+     * lock held.
+     */
+    private static void pruneThrottleMarks(long now) {
+        Iterator<Map.Entry<String, ThrottleMark>> iterator = sThrottleMarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ThrottleMark mark = iterator.next().getValue();
+            if (now - mark.passTime >= mark.windowMs) {
+                iterator.remove();
+            }
+        }
     }
 
     public static String getVersionName() {
@@ -226,4 +292,25 @@
         // Empty when the process list is null or has no entry for this pid.
         return "";
     }
+
+    /**
+     * When a throttle key last accepted a call, and how long that call holds the key closed.
+     */
+    private static final class ThrottleMark {
+
+        /**
+         * elapsedRealtime of the last accepted call.
+         */
+        long passTime;
+
+        /**
+         * Window opened by that call, in milliseconds; never negative.
+         */
+        long windowMs;
+
+        ThrottleMark(long passTime, long windowMs) {
+            this.passTime = passTime;
+            this.windowMs = windowMs;
+        }
+    }
 }
